The random spot search has no way to require a minimum distance from the mob. Every offset from -range to range - 1 is allowed, including zero or near-zero horizontal offsets, so a wandering or fleeing mob can be given its own block or a block right next to it as a target. That is a wasted move, and for the away search it means the mob hardly moves away at all. Callers should be able to ask for spots at least a given horizontal distance from the mob, for the plain, toward and away searches alike. Existing calls must behave exactly as they do today.

Today searchSpot draws ten samples. Each sample is an x and z offset from rand.nextInt(2 * range) - range and a y offset drawn the same way from yRange. It keeps a sample if the optional direction test passes, then moves it onto the floored or ceiled mob position, checks it against home, and ranks it by getBlockPathWeight. Nothing limits how short the horizontal offset may be. With range 3, x and z each run from -3 to 2, and the pair (0, 0) is as likely as any other. A sample like that is the mob's own column. The pairs around it are one block away. If the terrain happens to weigh those blocks highest, the best spot is practically where the mob already stands.

For the away variant this is worse than it looks. The direction test accepts any offset with a horizontal dot product of zero or more, and (0, 0) always passes it, so a mob trying to flee can be handed a target that does not take it away at all. The toward variant has the same trouble on a smaller scale. A minimum horizontal distance is the natural knob. Callers already pass a range, and a lower bound next to it reads the same way.

I want the option on all three public searches and on searchSpot itself, because the toward and away wrappers only fill scratchVec and pass it on. The simplest way that keeps every existing signature working is an extra int minRange parameter on new overloads. The current three- and four-argument methods delegate with 0. findRandomSpot gains a three-int form, and findRandomSpotTowards and findRandomSpotAway each gain a form that ends in a Vec3 and an int. None of them can be confused with the old ones at a call site. The existing calls in AvoidEntityGoal, PathToTargetGoal and the seek-mate goal keep compiling against the old forms and keep their current results.

I also considered drawing the offsets so that short ones can never appear, for example by drawing a distance and an angle. That would change the distribution and the sequence of random draws for every caller, including those passing 0. It would also no longer match the square sampling area that the range comment and the home check are built around. Rejection keeps things simple. A sample that is too close is skipped like a sample that fails the direction test, and the rest of the loop is untouched.

Where the test goes matters for keeping old behaviour exact. The nextBoolean call that picks floor or ceil is only made for samples that pass the direction test. So I fold the distance test into that same condition, before that call, instead of adding a separate step after it. When minRange is 0, minSq is 0 and the squared offset is never below it. The condition reduces to the current one, and the random stream is consumed in exactly the same order. Seeded runs therefore give the same spots as today.

The test is on the offset before the mob position is added, so it measures distance from the floored or ceiled base, not from the exact posX and posZ. That is at most a block of difference and matches how the rest of the method treats positions. I compare squares so there is no square root. I do the arithmetic in long so a careless large range or minRange cannot overflow the int product. The vertical offset is left out on purpose. A spot straight above or below the mob is still no horizontal progress, and yRange is usually small anyway.

Edge cases: a negative minRange is clamped to 0, the same way range and yRange are clamped to 1 just above. A minRange larger than the sampled square can reach simply makes every sample fail, and the method returns null, which callers already have to handle when all ten samples are rejected. I will not clamp minRange to range. A caller asking for more than the area allows should get "nothing found" rather than a quietly weakened bound. Also, with a minimum distance fewer of the ten samples survive, especially combined with the direction test. That is the cost of the option, and it falls only on callers who ask for it.

Two examples. With range 3 and a sample of x = 0, z = 0, the current code accepts it and moves it onto the mob's own floored or ceiled block. Under the new lines with minRange 2, minSq is 4, the squared offset 0 is below it, and the sample is skipped without consuming the floor-or-ceil coin. A sample of x = -2, z = 1 has a squared offset of 5. It passes with minRange 2 and is handled exactly as before. With minRange 0 both samples behave as they do now.

The header comment at the top describes the search and should mention the new lower bound, so I extend it by a sentence. The scratchVec note stays true, since the new toward and away forms still write it. The comment on the clamping of range and yRange stays where it is, in the method that now does the clamping. The new overloads get short javadoc saying what minRange means and that it is measured horizontally.

A test should pin down that a seeded Random gives identical results through the old signatures and through the new ones with minRange 0. It should check that with a positive minRange every returned spot has a horizontal offset from the base of at least that distance. It should also check that a minRange no sample can reach returns null, and that a negative minRange acts like 0.

@@ -3,7 +3,8 @@
  * or null if no sample qualifies. The toward and away variants turn a point into a direction
  * relative to the mob and keep only offsets whose horizontal dot product with it is non-negative.
  * When the mob has a home restriction and is near enough to home, samples outside home are
- * dropped.
+ * dropped. An optional minimum range drops samples whose horizontal offset from the mob is
+ * shorter than it; a minimum range of 0 keeps every sample as before.
  */
 package unnamed;
 
@@ -18,27 +19,61 @@
     public static Vec3 scratchVec = Vec3.create(0, 0, 0);
 
     public static Vec3 findRandomSpot(CreatureEntity mob, int range, int yRange) {
-        return searchSpot(mob, range, yRange, null);
+        return findRandomSpot(mob, range, yRange, 0);
+    }
+
+    /**
+     * Like findRandomSpot, but only accepts spots at least minRange blocks away from the mob,
+     * measured horizontally.
+     */
+    public static Vec3 findRandomSpot(CreatureEntity mob, int range, int yRange, int minRange) {
+        return searchSpot(mob, range, yRange, null, minRange);
     }
 
     public static Vec3 findRandomSpotTowards(CreatureEntity mob, int range, int yRange, Vec3 dir) {
+        return findRandomSpotTowards(mob, range, yRange, dir, 0);
+    }
+
+    /**
+     * Like findRandomSpotTowards, but only accepts spots at least minRange blocks away from the
+     * mob, measured horizontally.
+     */
+    public static Vec3 findRandomSpotTowards(CreatureEntity mob, int range, int yRange, Vec3 dir, int minRange) {
         scratchVec.xPos = dir.xPos - mob.posX;
         scratchVec.yPos = dir.yPos - mob.posY;
         scratchVec.zPos = dir.zPos - mob.posZ;
-        return searchSpot(mob, range, yRange, scratchVec);
+        return searchSpot(mob, range, yRange, scratchVec, minRange);
     }
 
     public static Vec3 findRandomSpotAway(CreatureEntity mob, int range, int yRange, Vec3 dir) {
+        return findRandomSpotAway(mob, range, yRange, dir, 0);
+    }
+
+    /**
+     * Like findRandomSpotAway, but only accepts spots at least minRange blocks away from the mob,
+     * measured horizontally.
+     */
+    public static Vec3 findRandomSpotAway(CreatureEntity mob, int range, int yRange, Vec3 dir, int minRange) {
         scratchVec.xPos = mob.posX - dir.xPos;
         scratchVec.yPos = mob.posY - dir.yPos;
         scratchVec.zPos = mob.posZ - dir.zPos;
-        return searchSpot(mob, range, yRange, scratchVec);
+        return searchSpot(mob, range, yRange, scratchVec, minRange);
     }
 
     public static Vec3 searchSpot(CreatureEntity mob, int range, int yRange, Vec3 dir) {
+        return searchSpot(mob, range, yRange, dir, 0);
+    }
+
+    /**
+     * Like searchSpot, but drops samples whose horizontal offset is shorter than minRange. If no
+     * sample can reach that distance, null is returned.
+     */
+    public static Vec3 searchSpot(CreatureEntity mob, int range, int yRange, Vec3 dir, int minRange) {
         // Clamped to at least 1 because nextInt(0) throws.
         if(range <= 0) range = 1;
         if(yRange <= 0) yRange = 1;
+        if(minRange < 0) minRange = 0;
+        long minSq = (long)minRange * minRange;
         Random rand = mob.getRandom();
         int found = 0;
         int bestX = 0, bestY = 0, bestZ = 0;
@@ -60,7 +95,10 @@
             int y = rand.nextInt(2 * yRange) - yRange;
             int z = rand.nextInt(2 * range) - range;
 
-            if(dir == null || (double)x * dir.xPos + (double)z * dir.zPos >= 0.0D) {
+            // Checked before the floor or ceil choice so that a minRange of 0 draws the same
+            // random numbers as before.
+            boolean farEnough = (long)x * x + (long)z * z >= minSq;
+            if(farEnough && (dir == null || (double)x * dir.xPos + (double)z * dir.zPos >= 0.0D)) {
                 // Chooses at random whether to floor or ceil the mob position as the base of the
                 // offset.
                 if(rand.nextBoolean()) {
